An issue type holds its minimum picture count and its length, width and height limits as plain text. Anyone who needs a number has to convert that text, and a malformed value then fails with an error that names neither the issue type nor the setting, so bad base data is hard to trace. We want each of the four settings readable as a number from the issue type itself: a whole number for the count, decimals allowed for the limits, no value when blank or missing, and otherwise an error identifying the issue type, setting and offending text. The existing text accessors must behave as before.

The three size limits come out of their getters exactly as they are stored, as strings, and setMinPictureCount stores whatever it is given. Nothing here checks that the text is a number. That is reasonable for a row of base data, but it pushes the conversion, and its failure, onto whoever uses the value. The question bill screen, for instance, takes its length and height limits from getSpecialsPieceLengthLimit and getSpecialsPieceHeightLimit, and at some point it probably has to compare them with a measured size.

When such a conversion fails, the standard library can only talk about the text it was handed. If the length limit of type 0301 is "12O", with a letter O at the end, a caller's parse throws a NumberFormatException that knows nothing of 0301 or of the length limit. The information needed to fix the base data lives in this object, because it has both the code and the field, so this is where the error ought to be built.

The obvious alternative is to validate in the setters, and I reject it. The DAO fills entities through setters such as setMinPictureCount while reading a cursor, so one bad row would then break the loading of issue types that nobody is about to use for a size check. Changing the return type of the existing getters is no better, since the DAO and the screens rely on the strings. I leave the getters and setters alone and put separate numeric reads beside them: parseMinPictureCount, parseSpecialsPieceLengthLimit, parseSpecialsPieceWidthLimit and parseSpecialsPieceHeightLimit. The check happens only when somebody asks for the number.

The names start with parse rather than get on purpose. If some JSON library in the program serialises this class by its getters, which still has to be checked, a new getter would turn up as an extra property and could even throw in the middle of serialising. A parse prefix avoids that question and also warns the caller that the read can fail.

For the types, a number of pictures is whole, so it becomes an Integer, and "2.5" is refused instead of being rounded. A size limit can sensibly be fractional, so those become BigDecimal. I prefer that to double because Double.parseDouble accepts "NaN", and a NaN limit makes every comparison false, which would silently switch the limit off. BigDecimal refuses that text, and it goes down the same error path as any other bad value.

A missing setting is not an error. Null, an empty string and a string of spaces all give null, so a caller can tell "not configured" from a configured zero. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120. I do not reject negatives: "-1" parses to -1, because nothing here says whether such a value carries a meaning, and guessing would be worse than passing it on.

With the new reads, code "0301" and length limit "12O" give an IllegalArgumentException reading: Issue type 0301 has invalid specialsPieceLengthLimit: "12O". The original NumberFormatException is kept as its cause. The message quotes the text before trimming, so stray spaces show up too. A limit of "120.5" gives the BigDecimal 120.5, while getSpecialsPieceLengthLimit still returns the string "120.5". The exception is unchecked, as the parse failure already is, so a screen that adopts these reads has to decide for itself whether to warn the user or skip the check.

A test should pin down null, empty and blank text giving null for the count and for each limit, a valid value for each of the four, "2.5" being refused as a count but accepted as a limit, and "NaN" being refused as a limit. For failures it should check that the message contains the code, the right field name and the raw text, and that the cause is present. Checking the field name for all three limits matters most, since those methods differ only in which field they pass along and a mix-up would be easy to miss.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,20 @@
         this.minPictureCount = minPictureCount;
     }
 
+    /**
+     * 最少图片数量的数值，未配置时返回 null
+     */
+    public Integer parseMinPictureCount() {
+        if (isUnset(minPictureCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minPictureCount.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("minPictureCount", minPictureCount, e);
+        }
+    }
+
     public String getSpecialsPieceLengthLimit() {
         return specialsPieceLengthLimit;
     }
@@ -124,6 +139,10 @@
         this.specialsPieceLengthLimit = specialsPieceLengthLimit;
     }
 
+    public BigDecimal parseSpecialsPieceLengthLimit() {
+        return parseLimit("specialsPieceLengthLimit", specialsPieceLengthLimit);
+    }
+
     public String getSpecialsPieceWidthLimit() {
         return specialsPieceWidthLimit;
     }
@@ -132,12 +151,42 @@
         this.specialsPieceWidthLimit = specialsPieceWidthLimit;
     }
 
+    public BigDecimal parseSpecialsPieceWidthLimit() {
+        return parseLimit("specialsPieceWidthLimit", specialsPieceWidthLimit);
+    }
+
     public String getSpecialsPieceHeightLimit() {
         return specialsPieceHeightLimit;
     }
 
     public void setSpecialsPieceHeightLimit(String specialsPieceHeightLimit) {
         this.specialsPieceHeightLimit = specialsPieceHeightLimit;
+    }
+
+    public BigDecimal parseSpecialsPieceHeightLimit() {
+        return parseLimit("specialsPieceHeightLimit", specialsPieceHeightLimit);
+    }
+
+    /**
+     * 未配置时返回 null，内容不是数字时抛出带编码和字段名的异常
+     */
+    private BigDecimal parseLimit(String field, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalArgumentException invalidNumber(String field, String value, NumberFormatException cause) {
+        return new IllegalArgumentException("Issue type " + code + " has invalid " + field + ": \"" + value + "\"", cause);
     }
 
     public String getStatus() {
